The profile menu opens a new screen every time one of its five images is tapped, even when the previous tap is still being handled. A quick double tap, or tapping two images almost at once, can stack two screens on top of the menu, so the user has to press back twice to get back. The menu should open only one screen per visit: once a tap has started a screen, further taps should be ignored until the user comes back to the menu. Images that do not lead anywhere should behave as they do today.

Today the shared listener in ProfileActivity reads the clicked view's id and, in each of five branches, builds an Intent for the matching class and calls startActivity straight away. Nothing records that a launch has happened. Android queues several click events before the new activity covers the menu, so every one of them runs the listener and starts its own activity. Two taps on imgInsurance put two ProfileInsuranceActivity instances on the back stack, probably, unless the manifest sets a launch mode for them. Tapping imgPersonal and then imgAssistant in quick succession opens both screens, one on top of the other.

The fix I want is a guard that lives as long as the launch itself. A boolean field, mLaunching, goes to true when a screen is started and back to false in onResume, which is called once the user returns to the menu. At the top of onClick, if mLaunching is set, the listener logs the tap and returns without starting anything.

I considered a time window instead, using SystemClock.elapsedRealtime and ignoring taps within a few hundred milliseconds of the last one. That needs a magic interval. Any value is either too short on a slow device, where the second screen can still slip through, or long enough to block a user who comes back quickly and taps again. The activity lifecycle already marks the moment the menu is usable again, so tying the reset to onResume fits the problem exactly and needs no constant.

To set the flag in one place, the five branches stop building their own Intent and call a small private helper, launchScreen, which takes the target class. It sets mLaunching, builds the Intent with ProfileActivity.this, and starts the activity. It passes no extras, just as each branch does now. The targets and the id checks stay the same, so each image still opens the same screen. The flag is set only inside the helper, so an id that matches no branch still does nothing and does not lock the menu. The info log line with the view id stays first in onClick, so every tap is still logged, and ignored taps get a second line that says why.

I override onResume as protected, call super.onResume() first, and then clear the flag. BaseActivity probably keeps onResume at its default protected visibility, since it mainly supplies setView. This still needs a check: if BaseActivity has widened onResume to public, the override has to match. The flag starts as false, so the first tap after the menu is created works. After a process death and restore, the field is rebuilt as false and onResume runs again anyway. If the user leaves with the home button while a launch is pending and later comes back to the menu, onResume clears the flag, so the menu cannot stay locked.

Two comments become out of date and need fixing. The header says the listener passes no extras, which is still true, but it should also say that repeat taps are ignored while a screen opens. The javadoc on mButtonClickListener needs the same note.

Nothing outside the file changes. BaseActivity still opens the menu with a plain Intent to ProfileActivity.class, and SignInTest lists the class by name. Neither depends on the listener, and no public name changes.

A test should pin down two things. First, two performClick calls on imgInsurance in a row start exactly one ProfileInsuranceActivity. With Robolectric, the shadow activity's next started intent should be followed by no further started intent. Second, after the activity goes through pause and resume, a click on imgExtendWarranty starts ProfileExtendWarrantyListActivity again. A third check is worth having: a click on imgPersonal immediately after one on imgAssistant starts only MyAssistant.

@@ -2,7 +2,8 @@
  * Shows the profile menu, in which five images each open another screen: personal details,
  * insurance, the roadside assistance list, the extended warranty list, or MyAssistant. setView
  * binds all five images to one shared listener, which picks the target from the clicked view's id
- * and passes no extras.
+ * and passes no extras. Once a screen has been started, further taps are ignored until the menu is
+ * resumed again, so a quick double tap does not open the same or another screen twice.
  */
 package com.evtania.autodealer.android.profile;
 
@@ -24,6 +25,9 @@
 	private ImageView mImgExtendWarranty;
 	private ImageView mImgAssistant;
 	
+	/** True from the moment a screen is started until this menu is resumed again. */
+	private boolean mLaunching;
+	
 	@Override
 	public void setView() {
 		setContentView(R.layout.profile_activity);
@@ -44,32 +48,47 @@
 	
 	/**
 	 * Created as a field initialiser, so it exists before setView attaches it to the images. A
-	 * view id that matches no branch does nothing.
+	 * view id that matches no branch does nothing. Taps that arrive while a screen is already being
+	 * opened are ignored, so a quick double tap opens only one screen.
 	 */
 	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
 			Log.i(TAG, "onClick:" + v.getId());
+			if (mLaunching) {
+				Log.i(TAG, "onClick ignored, a screen is already opening");
+				return;
+			}
 			if (v.getId() == R.id.imgPersonal) {
-				final Intent intent = new Intent(ProfileActivity.this, ProfilePersonalActivity.class);
-				startActivity(intent);
+				launchScreen(ProfilePersonalActivity.class);
 			}
 			else if(v.getId() == R.id.imgInsurance){
-				final Intent intent = new Intent(ProfileActivity.this, ProfileInsuranceActivity.class);
-				startActivity(intent);
+				launchScreen(ProfileInsuranceActivity.class);
 			}
 			else if(v.getId() == R.id.imgRoadsideAssistance){
-				final Intent intent = new Intent(ProfileActivity.this, ProfileRoadsideAssistanceListActivity.class);
-				startActivity(intent);
+				launchScreen(ProfileRoadsideAssistanceListActivity.class);
 			}
 			else if(v.getId() == R.id.imgExtendWarranty){
-				final Intent intent = new Intent(ProfileActivity.this, ProfileExtendWarrantyListActivity.class);
-				startActivity(intent);
+				launchScreen(ProfileExtendWarrantyListActivity.class);
 			}
 			else if(v.getId() == R.id.imgAssistant){
-				final Intent intent = new Intent(ProfileActivity.this, MyAssistant.class);
-				startActivity(intent);
+				launchScreen(MyAssistant.class);
 			}
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mLaunching = false;
+	}
+	
+	/**
+	 * Starts the given screen without extras and ignores further taps until this menu is resumed.
+	 */
+	private void launchScreen(final Class<?> target) {
+		mLaunching = true;
+		final Intent intent = new Intent(ProfileActivity.this, target);
+		startActivity(intent);
+	}
 }
